The creation time on a write-off record is nullable: `getCreateTime` returns a `Long` that is null when no time is known. The only setter takes a primitive `long`, though. Copying the time from one record to another with `setCreateTime(other.getCreateTime())` throws a NullPointerException when the source has no time. A time that has been set can also never be cleared again. The setter should accept whatever the getter hands out, null included, and calls that pass plain `int` or `long` values today must keep working unchanged.

In `ListVO`, `createTime` is declared as a `Long`, and `getCreateTime` returns that `Long`. So "no creation time" is a legitimate state that callers can observe as null. The only way to write the field is `setCreateTime(long createTime)`, which takes a primitive. The field comment admits the mismatch: the value is null until the setter runs, and after that the setter cannot reset it to null.

The mismatch is more than cosmetic. The natural way to carry the time from one record to another is to pass the getter's result into the setter. Java then unboxes the `Long` to fit the `long` parameter. When the source record has no time, that unboxing throws a NullPointerException at the call site, before the setter body runs. The getter and setter therefore do not round-trip. The one state the field type was chosen to represent is the state that makes the setter fail. A literal `setCreateTime(null)` does not even compile today.

The obvious fix is to change the parameter type to `Long`. That breaks something callers rightly do now. A bare `int` argument such as `setCreateTime(0)` widens to `long` today, but an `int` cannot be boxed to `Long`, so such a call would stop compiling. I want every existing call to bind exactly as it does now. So I keep `setCreateTime(long)` untouched and add a second `setCreateTime(Long)` beside it that stores its argument as given, null included.

Overload resolution makes this safe. In the first phase Java considers only methods that need no boxing or unboxing. A `long` or `int` argument matches the primitive version there, so those calls are unaffected. A `Long` argument, such as the result of `getCreateTime()`, matches the `Long` version in that same phase, so it no longer goes through unboxing at all. A literal null can only match the reference type, so it now compiles and clears the field.

Two examples. Say record `a` has never had its time set and record `b` holds 1700000000000. Today `b.setCreateTime(a.getCreateTime())` throws a NullPointerException and leaves `b` at 1700000000000. With the new overload the call binds to the `Long` version, `b.getCreateTime()` afterwards returns null, and nothing throws. Now say `a` holds 1700000000000 as a `Long`. Today that value is unboxed and reboxed. Afterwards it is passed straight through. Either way `b.getCreateTime()` returns 1700000000000, so the non-null path gives the same result as before.

I considered a separate clearing method instead of an overload. It would fix the "cannot reset" half but not the copy case, because the getter-to-setter call would still pick the primitive setter and throw. The overload fixes both with one method that matches the field's own type. It is also the signature a reader would expect from a `Long` getter.

Deserialisation of the server response probably writes fields directly, as Gson does, and does not go through setters. If so, the extra overload does not change how responses are parsed or what wire format is expected. That is worth confirming once against the converter setup in the network layer. The field type, the getter and the primitive setter keep their current signatures, so the paging source and view holder code that reads records keeps compiling and getting the same values. The field comment becomes false once null can be passed, so I rewrite it to describe the two setters and the meaning of null.

A test should pin down four things. Copying a null time from one record onto a record that already has a time leaves the target null without throwing. Calling `setCreateTime(null)` directly clears a stored value. An `int` literal still compiles and reads back as the equivalent `Long`. A `long` value set through either overload reads back unchanged.

@@ -50,8 +50,9 @@
         private String brokerageUserId;
         private int checkCount;
         /**
-         * The field is a Long but the setter takes a primitive long. It is null until
-         * setCreateTime runs, and after that it cannot be reset to null through that setter.
+         * Null when the record carries no creation time. The primitive setCreateTime keeps int
+         * and long arguments binding as before, while the Long overload accepts whatever
+         * getCreateTime returns, so passing null clears a previously set value.
          */
         private Long createTime;
         private int deliveryType;
@@ -205,6 +206,14 @@
         }
 
         public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Stores the value as given, so a null from another record's getCreateTime clears this
+         * record's time instead of failing on unboxing.
+         */
+        public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
 
